The info dialog identifies the subtitle language through two copies of the same lookup, one for a file with a single entry and one for longer files, differing only in which entry is read. Have it done once, so the two cases cannot drift apart, with the dialog behaving exactly as today.

After setting the encoding field, the dialog handler branches on the size of arrayList. With exactly one entry it gets a language identifier, passes it arrayList[0].text, stores the answer in langcode, shows it in the language field and closes the client. With more than one entry it does all of that again, and the only difference is arrayList[1]. Anyone who changes how the answer is shown, or how a failure is treated, has to remember to do it twice, and a missed copy would show up only for single-entry files or only for longer ones.

The branches really decide one thing, which entry to use as the sample. So I make that choice first and run a single lookup on the result, under one check that the list is not empty. I could pull the lookup into a method taking the text and the view, but with one call site left that only moves the code away from the dialog. Always reading entry 0 would be shorter still, yet it could change the language found for longer files, and langcode feeds later PDF exports, so the choice of entry has to stay.

For a list holding only "Hello", the present code takes the first branch and identifies "Hello"; the new code picks arrayList[0] and identifies the same text. For "[Music]" followed by "Bonjour", the present code takes the second branch and identifies "Bonjour"; the new code picks arrayList[1], again "Bonjour". With no entries neither version creates a client, and the field stays unset. Sizes are never negative, so one and more than one together are exactly the sizes above zero.

The comment on which entry is used belongs beside that choice, so I move it there and leave the remarks on the empty list and the late answer above the check. A test should pin down sizes zero, one and two: no lookup, a lookup on the first text, and a lookup on the second.

@@ -629,22 +629,14 @@
                 e.printStackTrace()
             }
             encode.text = detectedCharset
-            // A single entry is identified from entry 0, longer lists from entry 1 as in
-            // translate, and an empty list leaves the field unset. The answer arrives after the
-            // dialog is shown and also sets langcode, which later PDF exports use.
-            if (arrayList.size == 1) {
+            // An empty list leaves the field unset. The answer arrives after the dialog is shown
+            // and also sets langcode, which later PDF exports use.
+            if (arrayList.size > 0) {
+                // A single entry is identified from entry 0, longer lists from entry 1 as in
+                // translate.
+                val sample = if (arrayList.size == 1) arrayList[0] else arrayList[1]
                 val languageIdentifier: LanguageIdentifier = LanguageIdentification.getClient()
-                languageIdentifier.identifyLanguage(arrayList[0].text)
-                    .addOnSuccessListener { languageCode ->
-                        langcode = languageCode.toString() + ""
-                        language.text = langcode
-                    }
-                    .addOnFailureListener {
-                    }
-                    .addOnCompleteListener { languageIdentifier.close() }
-            } else if (arrayList.size > 1) {
-                val languageIdentifier: LanguageIdentifier = LanguageIdentification.getClient()
-                languageIdentifier.identifyLanguage(arrayList[1].text)
+                languageIdentifier.identifyLanguage(sample.text)
                     .addOnSuccessListener { languageCode ->
                         langcode = languageCode.toString() + ""
                         language.text = langcode
